When password recovery tries several environments, the screen misreports what happens. If one environment cannot be reached and the last one simply has no match, the user is told the account was not found, although that was never established. The submit button also stops showing progress after the first non-matching answer while other environments are still being asked, and a failed attempt leaves the app pointed at the last environment tried.

"Account not found" after the environments have been tried should mean every one answered. Progress should last until the attempt ends, and an attempt ending without a match should leave the previously selected environment in place. Existing calls must keep working.

The recovery flow asks one environment at a time. doAccountRecoveryFlow takes the head of envArray, writes it to AppSettings.selectedEnv, queues an AccountRecoveriesRequest, and calls itself again from the callback once that environment is removed. The order and the one-at-a-time behaviour are sound. What is weak is what travels between the steps: a single Boolean that each step overwrites.

That Boolean, errorOccurredForAll, is passed as false from onSuccess and as true from onError, with no regard for the value it had before. When the set is exhausted, the base case therefore judges the whole walk by its last step. The comment there says as much: a failure and then a non-match give "account not found".

Take a set holding "first" and "second", where the request to "first" fails and "second" answers without a matched parent identity. Today onError recurses with true, then onSuccess recurses with false, the set is empty, and the user sees account_not_found. Reverse the outcomes and the same two facts produce error_general. The message depends on the order of the environments, which the user knows nothing about.

I have to decide what the message should mean. The parameter's name hints at reporting an error only when every environment fails, but that would still tell someone their account does not exist when the environment holding it was unreachable. The honest rule is the stricter one: account_not_found only if every environment answered, error_general if any of them failed. With that rule both orders of the example give error_general, and two plain non-matches still give account_not_found.

The second fault sits at the top of onSuccess. It switches the progress indicator off before it looks at the answer, so a non-match from "first" clears the indicator while the request to "second" is about to be queued. From then on the button looks idle although an attempt is running, which invites another tap. The call belongs in the matched branch and in the ending without a match, because those are the only points where a walk is over.

The third is the global. AppSettings.selectedEnv is assigned on every step and nothing puts it back, so after a fruitless walk over "first" and "second" it holds "second", whatever it held earlier. Other parts of the app probably read that setting to decide where requests go. A recovery that found nothing has no business changing it. A match is different: there the environment is known to be the right one, and I leave it selected as it is now.

All three come from the same gap: an attempt has no state of its own. I could patch each place separately, for instance by passing errorOccurredForAll through instead of false in onSuccess and adding a fourth parameter for the old environment. That makes a public signature carry the private bookkeeping of a recursion, and its flag would then mean something other than its name. A small private class that lives as long as one attempt is clearer. It holds the email, the environment selected beforehand and whether any request has failed.

Turning the recursion into a loop inside the coroutine is another option, since the submit path already runs in launchUI. I decide against it. Wrapping the callback into a suspending call raises questions about what happens when the screen goes away while a request is outstanding, and none of the three faults needs that. Keeping the callback structure also keeps the timing of the requests as it is.

doAccountRecoveryFlow is public, so its name and parameters stay. It becomes a thin entry that creates an attempt and hands over to a private step function. If a caller passes true for errorOccurredForAll, that counts as a failure that has already happened: an empty set with true still gives error_general, and an empty set with false still gives account_not_found. The activity that hosts this screen only obtains the fragment through newInstance, so it is unaffected.

The submit path creates its attempt directly, before the environment lookup, and not through the public function. The attempt reads AppSettings.selectedEnv on creation, so the remembered value is the one from before any of this work started. I do not know that the lookup touches the setting, and it probably should not, but reading it early costs nothing and makes the promise simple to state. The property's type is left to inference, so whatever type the setting has is the type written back.

Lookup failure needs care. The catch block shows account_not_found for any NetworkError, which looks like the same false claim. It may be, but the lookup could equally signal an unknown identity by throwing, and in that case the text is right. That has to be checked against the lookup before anyone changes it, so I keep the message and only route the ending through the same function, which restores the environment and clears the indicator.

A few smaller cases stay as they are. A successful response with a null body still counts as a non-match and not as a failure, because the present condition treats it that way. The environments are still removed from the caller's set as they are used up. The log line in onError still follows the step to the next environment. The ending without a match restores the setting before it touches the view, so the global is already right if the view lookup throws.

One limit remains. If the user leaves while a request is outstanding and its callback never arrives, nothing restores the setting, just as nothing does today. Two overlapping attempts would also confuse the remembered value, since the second would read whatever the first had selected. Keeping the indicator on for the whole walk makes that less inviting, but whether the button refuses taps while it shows progress still has to be confirmed.

Tests should pin the outcome by order: failure then non-match, and non-match then failure, both giving error_general, with two non-matches giving account_not_found. They should check that the indicator is still on after the first of two non-matching answers and off at the end. With the setting at "home" beforehand, a fruitless walk over "first" and "second" must end with "home", while a match on "second" must leave "second" selected and show the reset message. Calling the public function with an empty set and each value of the flag covers the compatible entry.

@@ -2,10 +2,12 @@
  * Runs the password-recovery screen: the email field is checked and recolored as the user types,
  * and submit starts the recovery. Submit first fetches an ordered set of environments for the
  * email off the main thread. It then walks that set through recursive calls to
- * doAccountRecoveryFlow: each call points AppSettings.selectedEnv at the head of the set and
+ * tryNextEnvironment: each call points AppSettings.selectedEnv at the head of the set and
  * queues one recovery request. A matched parent identity closes the screen, and any other result
- * removes that environment and recurses. The submit button's progress indicator is switched on at
- * submit and switched off on the paths that end the walk.
+ * removes that environment and recurses. A RecoveryAttempt is carried through the walk. It notes
+ * failed requests, so that the closing message covers every environment and not only the last, and
+ * it puts AppSettings.selectedEnv back when no environment matches. The submit button's progress
+ * indicator is switched on at submit and switched off only where the attempt ends.
  */
 package com.edmodo.app.page.auth
 
@@ -105,7 +107,10 @@
         val email = requireView().findViewById<EditText>(R.id.edit_text_email)?.text.toString()
 
         if (StringUtil.isEmail(email)) {
-            requireView().findViewById<ProgressTextButton>(R.id.button_submit)?.showProgressIndicator(true)
+            // Created before the lookup, so that it remembers the environment that was selected
+            // before any part of this attempt has run.
+            val attempt = RecoveryAttempt(email)
+            showSubmitProgress(true)
             launchUI {
                 try {
                     // The environment lookup runs on the IO dispatcher, and the flow then
@@ -113,10 +118,9 @@
                     val envArray = withIO {
                         AppRoutingHelper.getSortedEnvArrayViaIdentity(email, true)
                     }
-                    doAccountRecoveryFlow(envArray, email, false)
+                    tryNextEnvironment(attempt, envArray)
                 } catch (error: NetworkError) {
-                    requireView().findViewById<ProgressTextButton>(R.id.button_submit)?.showProgressIndicator(false)
-                    ToastUtil.showShort(R.string.account_not_found)
+                    endWithoutMatch(attempt, R.string.account_not_found)
                 }
             }
         } else {
@@ -124,22 +128,28 @@
         }
     }
 
-    // Tries each environment in turn, dropping it from the set when no parent identity matches or the request fails.
+    /**
+     * Starts an attempt for a set of environments that is already known. Passing true for
+     * errorOccurredForAll counts as a failure met before the first environment is tried, so an
+     * attempt without a match then ends with the general error.
+     */
     fun doAccountRecoveryFlow(
         envArray: LinkedHashSet<String>,
         userEmail: String,
         errorOccurredForAll: Boolean
     ) {
+        val attempt = RecoveryAttempt(userEmail)
+        if (errorOccurredForAll) {
+            attempt.recordFailure()
+        }
+        tryNextEnvironment(attempt, envArray)
+    }
+
+    // Tries each environment in turn, dropping it from the set when no parent identity matches or the request fails.
+    private fun tryNextEnvironment(attempt: RecoveryAttempt, envArray: LinkedHashSet<String>) {
         // This is the recursion's base case. An exhausted set means no environment matched.
-        if (envArray.isNullOrEmpty()) {
-            requireView().findViewById<ProgressTextButton>(R.id.button_submit)?.showProgressIndicator(false)
-            // The flag carries only the outcome of the last environment tried. For example, a
-            // failure and then a non-match give "account not found".
-            if (errorOccurredForAll) {
-                ToastUtil.showShort(R.string.error_general)
-            } else {
-                ToastUtil.showShort(R.string.account_not_found)
-            }
+        if (envArray.isEmpty()) {
+            endWithoutMatch(attempt, attempt.getNoMatchMessage())
             return
         }
 
@@ -147,35 +157,55 @@
         // The set is non-empty here, so next() returns the first remaining environment.
         // LinkedHashSet keeps the order returned by the lookup.
         val currentEnv = iterator.next()
-        // This global stays set to the last environment tried, even after the flow ends without a
-        // match.
+        // This global stays set to currentEnv if it matches. Otherwise it moves along with the
+        // walk, and endWithoutMatch puts the earlier value back once the set is exhausted.
         AppSettings.selectedEnv = currentEnv
 
         val getParentAccountInfoCallback: NetworkCallback<AccountRecovery> = object :
             NetworkCallback<AccountRecovery>() {
             override fun onSuccess(accountRecovery: AccountRecovery?) {
-                requireView().findViewById<ProgressTextButton>(R.id.button_submit)?.showProgressIndicator(false)
                 if (accountRecovery != null && accountRecovery.isMatchedParentIdentity) {
-                    ToastUtil.showShort(R.string.reset_email_has_been_sent, userEmail)
+                    showSubmitProgress(false)
+                    ToastUtil.showShort(R.string.reset_email_has_been_sent, attempt.email)
                     finish()
                 } else {
                     // This removes currentEnv, the element just returned by next(). The recursive
                     // call then starts from the following environment, and the depth is bounded by
                     // the set's size.
                     iterator.remove()
-                    doAccountRecoveryFlow(envArray, userEmail, errorOccurredForAll = false)
+                    tryNextEnvironment(attempt, envArray)
                 }
             }
 
             override fun onError(error: NetworkError) {
                 iterator.remove()
-                doAccountRecoveryFlow(envArray, userEmail, errorOccurredForAll = true)
+                attempt.recordFailure()
+                tryNextEnvironment(attempt, envArray)
                 LogUtil.e(error) { "Error in getting account recovery info." }
             }
         }
         // Each call queues exactly one request. The next environment is tried only from this
         // request's callback, so the attempts run strictly one after another.
-        AccountRecoveriesRequest(userEmail, getParentAccountInfoCallback).addToQueue(this)
+        AccountRecoveriesRequest(attempt.email, getParentAccountInfoCallback).addToQueue(this)
+    }
+
+    /**
+     * Ends an attempt in which no environment matched, whether the set was exhausted or the lookup
+     * of the set failed. The screen stays open, so the user can submit again.
+     */
+    private fun endWithoutMatch(attempt: RecoveryAttempt, messageId: Int) {
+        // The setting comes first, so that it is right whatever happens to the view.
+        attempt.restoreEnvironment()
+        showSubmitProgress(false)
+        ToastUtil.showShort(messageId)
+    }
+
+    /**
+     * The indicator covers the whole attempt. It must not be switched off between two
+     * environments, because the next request is queued right away.
+     */
+    private fun showSubmitProgress(inProgress: Boolean) {
+        requireView().findViewById<ProgressTextButton>(R.id.button_submit)?.showProgressIndicator(inProgress)
     }
 
     /**
@@ -183,6 +213,39 @@
      */
     override fun getFocusChangedEditTexts(): List<EditText> {
         return listOf(requireView().findViewById(R.id.edit_text_email))
+    }
+
+    /**
+     * What one attempt carries from environment to environment: the email asked about, the
+     * environment selected beforehand, and whether any request has failed so far.
+     */
+    private class RecoveryAttempt(val email: String) {
+
+        // Read on creation, before the walk selects any environment itself.
+        private val previousEnv = AppSettings.selectedEnv
+
+        // Once true, this stays true. A later environment that answers without a match says
+        // nothing about the one that could not be asked.
+        private var hasFailure = false
+
+        fun recordFailure() {
+            hasFailure = true
+        }
+
+        fun restoreEnvironment() {
+            AppSettings.selectedEnv = previousEnv
+        }
+
+        /**
+         * "Account not found" is claimed only when every environment has answered.
+         */
+        fun getNoMatchMessage(): Int {
+            return if (hasFailure) {
+                R.string.error_general
+            } else {
+                R.string.account_not_found
+            }
+        }
     }
 
     companion object {
